The toast-and-search helper in FlashlightActivity is entirely fixed. The toast always uses the long duration and the search always looks for 21. When the value is absent from the data, nothing is reported at all.

I'd like two things to be configurable on the activity: how long the toast stays up, limited to the two durations the platform defines, and which value is searched for. A search that misses should also report where the value would fit in the sorted data, so every run prints something useful.

With nothing configured, the behaviour must stay as it is today: a long toast and "Found at: " with index 1.

Today buildToastList shows "diaAspfJ" with Toast.LENGTH_LONG. It then sorts {21, 19, 37, 97, 69} into {19, 21, 37, 69, 97} and binary-searches for the literal 21. It prints "Found at: " and the index only when searchIdx is non-negative. Both the duration and the target are hard-coded. Because the target is always present, the silent miss path is never reached. Once the target can change, that gap matters: a miss would print nothing.

I will keep the signature of buildToastList unchanged, since other code may call it with no arguments. The settings will live on the activity instead. The method could take parameters, but then I would need a second method to keep the old no-argument call working. Two private fields with setters are simpler and fit an Activity, which is configured once and then used. The fields start at Toast.LENGTH_LONG and 21, so an untouched instance behaves exactly as now.

The toast duration gets a check in its setter. Toast.makeText takes an int, but only LENGTH_SHORT and LENGTH_LONG mean anything. Rejecting other values with an IllegalArgumentException that includes the bad value puts the failure at the caller, not inside the toast code later. The search target needs no check, because any int is a valid key for Arrays.binarySearch.

For the miss case I rely on the documented return value of Arrays.binarySearch. A miss returns -(insertion point) - 1, so -searchIdx - 1 recovers the insertion point. I print it through CommonUtils.printLabeledInt with an "Insertion point: " label, the same way the hit is printed. The output shape stays consistent: a label followed by an int on System.out.

Two examples show the effect. With the defaults, the search for 21 returns 1, as it does now, and "Found at: " with 1 is printed. With the target set to 50, the present code would print nothing. The new code gets -4 from the search, because 50 belongs between 37 and 69 at position 3. It then prints "Insertion point: " with 3.

Edge cases at the ends behave correctly. A target of 5 gives -1, so the insertion point is 0. A target of 100 gives -6, so the insertion point is 5, the array length. Both come out of the formula with no special handling. The data holds no duplicates, so a hit's index is unambiguous.

Several comments need updating. The one above the search claims that 21 is always found at index 1. It must now say that this is the default, and that a miss prints the insertion point. The header comment says the method shows "a long toast" and prints a hit. It should mention the settable duration and target and the miss output. The Looper remark about Toast.makeText stays true and stays as it is. The returned new ArrayList is untouched, so the result callers get does not change.

A test should pin down a few behaviours. An unconfigured instance still prints "Found at: " with 1. A target of 50 prints "Insertion point: " with 3, and the edge targets 5 and 100 give 0 and 5. setToastDuration accepts both Toast constants and throws for something like 7. The field stays unchanged after a rejected call. The setters are probably only called on the main thread, like buildToastList itself, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Activity whose helpers run an odd-index loop, walk entries from a CommonUtils-built iterator,
- * and show a long toast before a binary search whose hit is printed. The non-void helpers return
- * values fixed in the code, not derived from their arguments.
+ * and show a toast (long unless set otherwise) before a binary search for a settable target whose
+ * hit index, or insertion point on a miss, is printed. The non-void helpers return values fixed in
+ * the code, not derived from their arguments.
  */
 package com.ixbebex.wsdjmf.rjebvcc.adapter.config;
 
@@ -23,6 +24,27 @@
 import utils.CommonUtils;
 
 public class FlashlightActivity extends Activity {
+
+    private int toastDuration = Toast.LENGTH_LONG;
+    private int searchTarget = 21;
+
+    /**
+     * Chooses how long the toast shown by buildToastList stays up. Only the two durations
+     * that Toast itself defines are accepted.
+     */
+    public void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        toastDuration = duration;
+    }
+
+    /**
+     * Chooses the value buildToastList looks for in its sorted data.
+     */
+    public void setSearchTarget(int target) {
+        searchTarget = target;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +89,18 @@
         CharSequence message;
         message = "diaAspfJ";
         // Toast.makeText needs a thread with a Looper, so this method belongs on the main thread.
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(context, message, toastDuration);
         toast.show();
         int[] data = new int[]{21, 19, 37, 97, 69};
         Arrays.sort(data);
-        // Sorted, data is {19, 21, 37, 69, 97}, so 21 is found at index 1 and that index is
-        // printed with its label.
-        int searchIdx = Arrays.binarySearch(data, 21);
+        // Sorted, data is {19, 21, 37, 69, 97}. With the default target of 21 the hit is at
+        // index 1 and that index is printed with its label; a miss prints where the target
+        // would be inserted instead.
+        int searchIdx = Arrays.binarySearch(data, searchTarget);
         if (searchIdx >= 0) {
             CommonUtils.printLabeledInt("Found at: ", searchIdx, System.out);
+        } else {
+            CommonUtils.printLabeledInt("Insertion point: ", -searchIdx - 1, System.out);
         }
         return new ArrayList<>();
     }
